The data behind the admin backup view lists individual files but gives no overall picture. To learn how many base or daily backups exist, how much space they take or how old the newest one is, someone has to work through every entry. A type with no files leaves no trace, and nothing tells the view that H2 has no separate daily backup.

Please have the load result also report, for each backup type the current database offers, the number of files, their total size and the time of the latest one, if any. The existing backup list must stay exactly as it is.

The load method builds one array, "backups", with one object per file: type, name, canonical path, creation time and size. That is enough to draw a table, but it says nothing about a backup type as a whole. The questions an administrator brings to this view are mostly about the whole: is there a recent daily backup, and how much room do the base backups take.

The worst case is the empty one. On a database other than H2 with base backups but no daily backup, the result holds only "base" records. A reader of that JSON cannot tell whether daily backups are missing or simply do not exist on this database. Those two situations call for opposite reactions: on H2 dailyBackup throws ILLEGAL_STATE, while elsewhere the missing files mean somebody should run one.

So I want a second array, "summary", beside the first, with one object per type the database offers. Each object carries the type, a count, a total size and, if the type has any files, the latest file time. The presence of a row means the type is supported, and a count of zero means it is supported but has no files. That settles the ambiguity without a separate flag.

The present shape of load gets in the way. The listing calls sit inside the lambda that writes the array, and the same five put calls are written out three times, once each for the H2 rotation files, the base backups and the daily backups. Tallying there would mean adding counters to three copies, and plain local variables cannot be reassigned from inside those lambdas. Listing the files a second time for the summary would be shorter, but a backup that finishes between the two listings would make the count disagree with the records beside it.

I therefore gather the files first, in a map from type to files, and write both arrays from that map. A LinkedHashMap keeps "base" ahead of "daily", which is the order the records have now, and each list keeps whatever order its listing call delivers, so the H2 files stay newest first. The record-writing block then exists once, with the type taken from the map key, and each record has the same five fields in the same order. The listing calls are only ever consumed through forEach today, so I copy their elements into my own lists with forEach as well and assume nothing more about what they return. The elements are most likely plain java.io.File objects, given the getName, getPath, lastModified and length calls made on them.

On H2 the files come from DailyBackupRotation yet are labelled "base". That looks odd, but baseBackup is the action that runs the rotation there, so the label matches the action that produces the files. It is also what the view receives today, so I keep it, and the H2 summary has a single "base" row.

Whether a "daily" row appears and whether dailyBackup refuses to run are now the same rule seen from two sides. If each place tested the database type for itself, they could drift apart and the summary could advertise a type whose action fails. I put the rule in a small private method, supportsDailyBackup, and let both the gathering step and dailyBackup ask it. The condition is still H2 against everything else, and the error thrown is still ILLEGAL_STATE.

Take a non-H2 database with two base files of 100 and 250 bytes, last modified at 1000 and 2000, and one daily file of 40 bytes modified at 3000. Today load yields three records and nothing else. With the change it yields the same three records plus two summary rows: base with count 2, total 350 and latest 2000, and daily with count 1, total 40 and latest 3000. Remove the daily file and today's result simply has two records, while the new one still has a daily row, with count 0 and total 0.

For that empty row I leave the latest time out altogether. A zero would be the obvious default, but read as a timestamp it is a date in 1970, and a view that formats it blindly would show a very old backup where there is none. The maximum over an empty stream is already an empty optional, so writing the key only when a value is present falls out naturally. The maximum is also safer than taking the first file, because only the H2 listing is described as newest first.

The total adds up File.length, the same source as the size in each record, so the two agree for files that are not changing. A backup still being written during the request could grow between the two reads and leave the total slightly ahead of the record. I accept that for an overview. If a listing ever contains directories, the total is no more meaningful than the per-record size already is.

The new array is purely additive, so a view that reads only "backups" should carry on as before, and showing the summary is probably a separate step in the view itself. A test should pin down the record order and fields for both kinds of database, the single base row on H2, the zero-count daily row without a latest time elsewhere, and the latest time when the newest file is not first in its list. It should also check that dailyBackup still refuses on H2.

@@ -13,6 +13,11 @@
 import com.zensario.json.JsonObject;
 import com.zensario.util.AppUtils;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -31,38 +36,37 @@
    * <p>For H2 database, retrieves daily backups newest first.
    * For other databases, lists both base backups and daily backups.</p>
    *
-   * @return ViewResult containing backup list
+   * <p>Each backup type offered by the database also gets a summary with its file count,
+   * total size and, if it has any files, the time of the latest one.</p>
+   *
+   * @return ViewResult containing backup list and summary per backup type
    */
   @AccessControl2(roles = Role.ADMIN)
   public ViewResult load() {
+    Map<String, List<File>> backups = listBackupsByType();
     JsonObject json = new JsonObject();
     json.putArray("backups", dataBuilder -> {
-      if (ConnectionPool.getDatabaseType() == DatabaseType.H2) {
-        DailyBackupRotation.listDailyBackupsNewestFirst()
+      for (Map.Entry<String, List<File>> entry : backups.entrySet()) {
+        entry.getValue()
           .forEach(file -> dataBuilder.addObject(record -> {
-            record.putString("type", "base");
+            record.putString("type", entry.getKey());
             record.putString("name", file.getName());
             record.putString("path", AppUtils.getCanonicalPath2(file.getPath()));
             record.putLong("createTime", file.lastModified());
             record.putLong("size", file.length());
           }));
-      } else {
-        BaseBackup.listBackups()
-          .forEach(file -> dataBuilder.addObject(record -> {
-            record.putString("type", "base");
-            record.putString("name", file.getName());
-            record.putString("path", AppUtils.getCanonicalPath2(file.getPath()));
-            record.putLong("createTime", file.lastModified());
-            record.putLong("size", file.length());
-          }));
-        DailyBackup.listDailyBackups()
-          .forEach(file -> dataBuilder.addObject(record -> {
-            record.putString("type", "daily");
-            record.putString("name", file.getName());
-            record.putString("path", AppUtils.getCanonicalPath2(file.getPath()));
-            record.putLong("createTime", file.lastModified());
-            record.putLong("size", file.length());
-          }));
+      }
+    });
+    json.putArray("summary", dataBuilder -> {
+      for (Map.Entry<String, List<File>> entry : backups.entrySet()) {
+        List<File> files = entry.getValue();
+        dataBuilder.addObject(record -> {
+          record.putString("type", entry.getKey());
+          record.putLong("count", (long) files.size());
+          record.putLong("totalSize", files.stream().mapToLong(File::length).sum());
+          files.stream().mapToLong(File::lastModified).max()
+            .ifPresent(latest -> record.putLong("latestTime", latest));
+        });
       }
     });
     return new ViewResult("Backups", json);
@@ -84,6 +88,27 @@
     logger.info("base_backup_executed_by_" + currentUser());
   }
 
+  /** Daily backups are a type of their own on every database except H2. */
+  private static boolean supportsDailyBackup() {
+    return ConnectionPool.getDatabaseType() != DatabaseType.H2;
+  }
+
+  /** Backup files by type, in display order; a supported type without files has an empty list. */
+  private static Map<String, List<File>> listBackupsByType() {
+    Map<String, List<File>> backups = new LinkedHashMap<>();
+    List<File> base = new ArrayList<>();
+    backups.put("base", base);
+    if (supportsDailyBackup()) {
+      List<File> daily = new ArrayList<>();
+      backups.put("daily", daily);
+      BaseBackup.listBackups().forEach(base::add);
+      DailyBackup.listDailyBackups().forEach(daily::add);
+    } else {
+      DailyBackupRotation.listDailyBackupsNewestFirst().forEach(base::add);
+    }
+    return backups;
+  }
+
   /**
    * Execute daily backup.
    *
@@ -92,7 +117,7 @@
    */
   @AccessControl2(roles = Role.ADMIN)
   public void dailyBackup() {
-    if (ConnectionPool.getDatabaseType() == DatabaseType.H2) {
+    if (!supportsDailyBackup()) {
       throw ErrorType.ILLEGAL_STATE.newException();
     }
     new DailyBackup().run();
